Clicking a JYCheckBox always walks through DESELECTED, SELECTED, HALF_SELECTED and back, and nothing can change that. Many uses want a different cycle. A filter box might go from "any" to "yes" to "no". A box whose half selected state is only a summary set by code should let the user toggle only between checked and unchecked. Today this needs a subclass that overrides a protected method. Users should be able to set the order of states a click walks through on the box itself, and to be told when that order changes. The default behaviour must stay exactly as it is.

Today the click behaviour of the box sits in two spots. TriStateModel notices a real click in setPressed: the button is released while pressed, armed and enabled. The following setSelected call from ToggleButtonModel then asks the box for getNextState() instead of flipping the selection. getNextState is a fixed switch: DESELECTED gives SELECTED, SELECTED gives HALF_SELECTED, and everything else gives DESELECTED. The cycle is built into that switch. The only way to get another cycle is to subclass JYCheckBox and override the protected method.

That is a real gap for this class, because its whole point is a box with a third state. The state's meaning differs from place to place. One caller uses HALF_SELECTED as the initial "no filter" value and syncs the model with that state right after construction. There the natural order probably starts at HALF_SELECTED. Another common pattern, the parent node in a check box tree, wants HALF_SELECTED only as a value set by code. A user click there should only move between SELECTED and DESELECTED. With the fixed switch, a click on a half selected box always goes to DESELECTED. Also, a box at SELECTED can never be clicked back to DESELECTED without passing through HALF_SELECTED.

I want the cycle to be data on the box: an ordered array of states held in a field and exposed through a getter and a setter. getNextState then looks up the current state in that array and returns the entry after it, wrapping from the last entry to the first. The default array is DESELECTED, SELECTED, HALF_SELECTED. With it the lookup gives exactly the old switch: DESELECTED goes to SELECTED, SELECTED to HALF_SELECTED, and HALF_SELECTED wraps to DESELECTED. Existing boxes, including the list and tree renderers that extend JYCheckBox, keep their behaviour unless someone sets an order.

I consider a narrower option: a boolean that only decides whether clicks may reach HALF_SELECTED. The code hints at it, since half selected is the one state the model cannot express. But it covers only one of the cases above. The filter case needs a start other than DESELECTED, and a boolean can't say that. An ordered array covers the boolean's case as the order SELECTED, DESELECTED and covers the other cases too. So it is the better single property. getNextState stays protected and overridable, so subclasses that override it today keep working.

The hard case is a current state that is not in the order. This happens whenever code calls setState with a state the user cannot reach by clicking, like the half selected parent node. My rule is that such a state's next state is the first entry of the order. This is simple to explain, and the caller controls it through the order. SELECTED, DESELECTED makes a half selected box turn checked on click. DESELECTED, SELECTED makes it turn unchecked. Setting a new order does not touch the current state. The box keeps showing what code last set, and only the next click moves it into the order. Changing the state on a configuration call would fire item and change events that no user action caused.

Two examples make the difference concrete. Say the order is SELECTED, DESELECTED and code has set HALF_SELECTED. Under the present lines a click gives DESELECTED, then SELECTED, then HALF_SELECTED again, and the user is back in the summary state. Under the new lines the first click gives stateOrder[0], which is SELECTED. Then DESELECTED, then SELECTED, and HALF_SELECTED does not come back. With the default order and a box at SELECTED, both the old and the new code give HALF_SELECTED on the next click, and then DESELECTED.

The setter needs checks, because getNextState indexes into the array. An empty order would make stateOrder[0] fail on the first click, long after the mistake. So an empty array is rejected at once with an IllegalArgumentException. A null entry would let a click set null. setState would turn that into DESELECTED quietly, so the order would not mean what it says. Null entries are rejected too. A state listed twice makes "the entry after the current one" ambiguous, because the lookup would always find the first copy. So duplicates are rejected as well. A null array, as opposed to a null entry, restores the default order, which gives callers a plain way back. A single entry is allowed. A click then keeps the box in that state. setState sees neither a model change nor a state change, so it fires no item or change event. That is a fair meaning for a box whose user may only confirm one value.

The setter takes varargs, so a call reads naturally with the states listed in order. Because of that it copies its argument. Otherwise a caller could keep the array and change the cycle behind the box's back. The getter also returns a copy for the same reason. The order should take effect only through the setter, so that the property change event is always correct.

The setter fires a bound property change named "stateOrder", like the "state" property in setState. There is a catch. JComponent.firePropertyChange skips the event only when the old and new values are equal by equals, and arrays compare by identity. Two copies of the same order would always fire. So the setter first compares old and new with Arrays.equals and returns early when they match. That needs the java.util.Arrays import. The event carries copies of both arrays so listeners cannot change the box's field through them.

The class is Serializable and has a fixed serialVersionUID. A stream written before this field existed deserializes with stateOrder null, and a click would then fail in getNextState. To guard that, getter and lookup read the order through a small private helper that falls back to the default array when the field is null. The field initializer covers every box that is constructed normally. It runs after the JCheckBox constructor. That is fine, because nothing in the superclass constructor clicks the box. getNextState is only reached from TriStateModel on a real release.

Nothing changes in TriStateModel's mechanics. setPressed still sets the clicking flag, and setSelected still hands over to setState(getNextState()). Only the meaning of "next" changes. Its comment, "A click moves to the next state instead of flipping the selection", should say the next state comes from the order. The class comment also states the fixed DESELECTED, SELECTED, HALF_SELECTED cycle as a fact, so it becomes false and needs the same fix. The getNextState comment gets the lookup rule, including the fallback for a state that is not in the order.

The comment for a programmatic setSelected stays true. TriStateModel's non-clicking branch still maps true to SELECTED and false to DESELECTED, whatever the order is. setSelected on the box does the same. The order only governs clicks, and the setter's comment says so.

A test should pin down the following. A fresh box cycles DESELECTED, SELECTED, HALF_SELECTED, DESELECTED through doClick, as before. With the order SELECTED, DESELECTED, a box set to HALF_SELECTED goes to SELECTED on click and then alternates without returning to HALF_SELECTED. Setting an order leaves getState unchanged. An empty order, a null entry and a duplicate each throw IllegalArgumentException and leave the old order in place. A null argument restores the default. The "stateOrder" event fires once for a real change and not for an equal order. Changing the array returned by the getter, or the array passed to the setter afterwards, does not change the cycle.

@@ -5,6 +5,7 @@
 import java.awt.Shape;
 import java.awt.event.ItemEvent;
 import java.awt.geom.RoundRectangle2D;
+import java.util.Arrays;
 
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
@@ -12,8 +13,9 @@
 import javax.swing.UIManager;
 
 /**
- * A check box with a third, half selected state. A click cycles DESELECTED, SELECTED,
- * HALF_SELECTED and back to DESELECTED; the half selected box counts as selected for the model.
+ * A check box with a third, half selected state. A click moves to the next state of the state
+ * order, which by default cycles DESELECTED, SELECTED, HALF_SELECTED and back to DESELECTED; the
+ * half selected box counts as selected for the model.
  */
 public class JYCheckBox extends JCheckBox {
 
@@ -23,7 +25,10 @@
 		SELECTED, DESELECTED, HALF_SELECTED
 	}
 
+	private static final State[] DEFAULT_STATE_ORDER = { State.DESELECTED, State.SELECTED, State.HALF_SELECTED };
+
 	private State state = State.DESELECTED;
+	private State[] stateOrder = DEFAULT_STATE_ORDER.clone();
 
 	public JYCheckBox() {
 		this(null, false);
@@ -68,17 +73,60 @@
 	}
 
 	/**
-	 * The state that the next click sets.
+	 * The states that clicks cycle through, in order. The default order is DESELECTED, SELECTED,
+	 * HALF_SELECTED.
+	 */
+	public State[] getStateOrder() {
+		return currentStateOrder().clone();
+	}
+
+	/**
+	 * Sets the states that clicks cycle through. A click moves from the current state to the
+	 * entry after it and from the last entry back to the first. When the current state is not in
+	 * the order, for example a HALF_SELECTED state set by code while the order holds only SELECTED
+	 * and DESELECTED, the click moves to the first entry. The current state is left as it is, and
+	 * setting the state by code is not limited to the order. Passing null restores the default
+	 * order.
+	 *
+	 * @throws IllegalArgumentException if the order is empty or holds null or a state twice
+	 */
+	public void setStateOrder(State... order) {
+		State[] newOrder = order == null ? DEFAULT_STATE_ORDER.clone() : order.clone();
+		if (newOrder.length == 0)
+			throw new IllegalArgumentException("The state order must not be empty");
+		for (int i = 0; i < newOrder.length; i++) {
+			if (newOrder[i] == null)
+				throw new IllegalArgumentException("The state order must not contain null");
+			for (int j = 0; j < i; j++) {
+				if (newOrder[j] == newOrder[i])
+					throw new IllegalArgumentException("The state order contains " + newOrder[i] + " twice");
+			}
+		}
+		State[] old = currentStateOrder();
+		if (Arrays.equals(old, newOrder))
+			return;
+		stateOrder = newOrder;
+		firePropertyChange("stateOrder", old.clone(), newOrder.clone());
+	}
+
+	/**
+	 * The state order, also for a box read from a stream that has no order stored.
+	 */
+	private State[] currentStateOrder() {
+		return stateOrder == null ? DEFAULT_STATE_ORDER : stateOrder;
+	}
+
+	/**
+	 * The state that the next click sets: the entry of the state order after the current state,
+	 * or the first entry when the current state is the last one or not in the order.
 	 */
 	protected State getNextState() {
-		switch (state) {
-		case DESELECTED:
-			return State.SELECTED;
-		case SELECTED:
-			return State.HALF_SELECTED;
-		default:
-			return State.DESELECTED;
+		State[] order = currentStateOrder();
+		for (int i = 0; i < order.length; i++) {
+			if (order[i] == state)
+				return order[(i + 1) % order.length];
 		}
+		return order[0];
 	}
 
 	/**
@@ -105,7 +153,7 @@
 	};
 
 	/**
-	 * A click moves to the next state instead of flipping the selection.
+	 * A click moves to the next state of the state order instead of flipping the selection.
 	 */
 	private class TriStateModel extends JToggleButton.ToggleButtonModel {
 
